A second tap on the password-reset submit button can start a second reset request. The button is only disabled when the binding next runs after the UI state turns to loading, and the click handler itself never checks that state. A click that arrives while the screen is already loading should be ignored. This avoids duplicate reset requests and duplicate emails.

The click path is simple. When a view model is bound, `_internalCallbackOnClick` launches a `PasswordResetSubmitter` in the model's scope. The only thing that stops repeated submissions is that `executeBindings` disables `submitButton` when `uiState` holds a `Loading` value. That protection arrives late. A LiveData change only sets bit 0x2 and requests a rebind, and the views are updated on a later pass. Between the moment `uiState` becomes `Loading` and the moment `setEnabled(false)` actually runs, the button still accepts taps, and each tap launches another submitter.

If the binding has no lifecycle owner, the LiveData registration probably never delivers changes at all. In that case the button would never be disabled, and the click handler would be the only possible guard.

The fix belongs in the click handler. It should read the current value of `model.uiState` at click time and drop the click if that value is a `Loading` instance. I could instead disable the button eagerly inside the click handler. That would fight the binding, though: the next pass would re-enable it from whatever state the LiveData holds. It also duplicates view logic outside `executeBindings`.

Reading the LiveData directly uses the same source of truth the binding uses, without waiting for a frame. I'll put the check in a small static helper next to the other private methods. It treats a null LiveData, or a null value, as not loading. That matches the binding, where a missing view model or LiveData leaves the button enabled.

Consider two examples. Suppose `uiState` holds a `Loading` instance and no rebind has happened yet. Today a tap launches a second submitter. With the change, the tap is dropped. Now suppose `uiState` is null or holds any other state. Both today and afterwards, the tap launches the submitter as before. With no view model, the click is dropped in both versions. `executeBindings` stays untouched, so the enabled state, the progress binding and the dirty-bit handling behave exactly as they do now.

One edge remains. If the submitter only posts `Loading` from inside the coroutine, a very fast second tap before that post still gets through. Closing that gap fully would probably need a guard in the view model. This guard covers the window after the state is published, including the case where the button never disables at all.

A test should bind a view model whose `uiState` already holds a `Loading` value. It should call `_internalCallbackOnClick` without running `executeBindings`, and check that no submitter is launched. A second case with a non-loading state should still launch exactly one.

@@ -82,9 +82,10 @@
 
         final PasswordResetViewModel model = viewModel;
 
-        // With no view model the click is dropped; otherwise a PasswordResetSubmitter for that
-        // model is launched in its scope.
-        if ((model != null)) {
+        // With no view model the click is dropped, and so is a click that arrives while the UI
+        // state already holds Loading (the button itself is only disabled on the next binding
+        // pass); otherwise a PasswordResetSubmitter for that model is launched in its scope.
+        if ((model != null) && !isLoading(model.uiState)) {
 
         	CommonUtils.launch(ContextHelper.getViewModelScope(model), null, null, new PasswordResetSubmitter(model, null), 3);
 		}
@@ -305,6 +306,21 @@
 		return false;
 	}
 
+	/**
+	 * True when the given UI state LiveData currently holds a Loading state; a missing LiveData or
+	 * a null value counts as not loading, matching the enabled state executeBindings gives the
+	 * submit button.
+	 */
+	private static boolean isLoading(final LiveData<UiState> uiStateLiveData) {
+
+		if (uiStateLiveData == null) {
+
+			return false;
+		}
+
+		return uiStateLiveData.getValue() instanceof Loading;
+	}
+
 	private boolean usernameState(final l_2<FieldErrorState> localFieldId, final int fieldId) {
         
 		synchronized (this) {
